When the logger's debug or verbose switch is changed, any failure to pass the new setting on to the native side is handled badly. Reflection failures bypass the logger and go out as raw stack traces on standard error. A missing bridge class, which is normal in builds without the native layer, produces a full trace on every call. A serialization failure is sent to the verbose channel, so it disappears exactly when verbose has just been turned off. These failures should be reported through the logger itself, under its own tag, and with the real cause.

Each of the two setters first flips its static flag: setDebugLogEnabled sets DEBUG and setVerboseLogEnabled sets VERBOSE. Each then builds a JSON object with a numeric "method" code (29 or 30) and the "enabled" value. It looks up com.mobage.android.JNIProxy by name, finds callNative with a String parameter, and invokes it with the serialized message. Every checked reflection exception has its own catch that calls e.printStackTrace(). The JSONException catch calls v(TAG, "json serialize error:", e).

That last catch is simply wrong for this class. v() only logs when VERBOSE is true. In setVerboseLogEnabled, VERBOSE has already been assigned before the try block. So a call to setVerboseLogEnabled(false) that hits a serialization error routes the report into a channel it has just closed, and the report is dropped. The existing comment there even says so. In setDebugLogEnabled the same report is dropped whenever verbose output happens to be off. A failure that leaves the native side out of step with Java deserves the error channel, not the quietest one.

The printStackTrace calls are the second weakness. This class exists to put log output through one set of switches under a tag. Yet its own failures skip both, so they show up as anonymous standard-error traces. The ClassNotFoundException case matters most in practice. This library is probably used in builds that do not ship the native bridge, so every call to either setter would dump a full stack trace for what is an expected situation. For InvocationTargetException, the interesting part is the exception the native handler threw. The reflection wrapper only adds noise in front of it.

The two setters repeat the same twenty-odd lines, differing only in the method code and in their comments. Fixing the catches in both copies would keep that duplication and invite the copies to drift apart again. So I move the notification into one private helper, notifyNative(int method, boolean enabled), and have both setters call it after assigning their flag. The numeric codes and the bridge class name become private constants (NATIVE_METHOD_SET_DEBUG = 29, NATIVE_METHOD_SET_VERBOSE = 30, NATIVE_BRIDGE_CLASS). Each setter then names what it sends, and the string literal no longer appears twice.

The protocol stays identical. The helper still puts "method" first and "enabled" second, so a debug-off call still sends {"method":29,"enabled":false} as one string argument. It still resolves callNative with a String parameter. The old code reached that type through jsonParams.toString().getClass(), which is String.class. I write String.class directly, since that is what it always was. I keep m.invoke(c, message) with the class object as receiver, exactly as before. For a static callNative the receiver is ignored, and I do not want to change how the bridge is invoked.

Within the helper I split serialization from the reflective call. The JSON building sits in its own try. On JSONException it reports through e(TAG, "json serialize error:", ex) and returns, because there is no message to send. The reflective call has its own try, and there each failure gets a distinct report. A missing bridge class becomes a single warning through w(), naming the class and saying the change stays on the Java side. NoSuchMethodException, IllegalAccessException and IllegalArgumentException go through e() with the message that was being sent and the exception. For InvocationTargetException I log getCause() when there is one, falling back to the wrapper otherwise.

I name the catch variables ex. Java keeps method and variable names apart, so e(...) would still resolve with a local called e. Even so, a variable named e next to calls to a method named e reads badly, and ex removes any doubt.

There is an alternative the code itself suggests: roll the flag back when the native notification fails, so Java and native never disagree. I am not doing that. The javadoc on setDebugLogEnabled states that the Java flag changes even if the native side fails, and callers probably rely on the Java switch taking effect in builds without the bridge. Reverting the flag in that case would make setDebugLogEnabled(false) a no-op there. The contract stays, and only the failure reporting changes.

Routing failures through e() means they obey the ERR switch. That is consistent with the rest of the class. ERR has no setter and starts true, so in practice these reports always appear. Routing the missing-bridge case through w() likewise obeys WARN, which also stays true.

Two examples show the difference. First, a build without the bridge calls setVerboseLogEnabled(false). Today VERBOSE becomes false, Class.forName throws, and a full ClassNotFoundException trace is printed to standard error. With the new lines VERBOSE still becomes false. One warning is logged under the tag AllianceMLog: "native bridge not found, level change stays on the Java side: com.mobage.android.JNIProxy". There is no trace.

Second, a build where callNative itself throws receives setDebugLogEnabled(true). Today DEBUG becomes true and the InvocationTargetException trace goes to standard error. After the fix DEBUG becomes true, and e() logs "native bridge failed to apply {"method":29,"enabled":true}" together with the exception callNative actually threw.

The JSONException path is unlikely with these keys, since put with a non-null name and an int or boolean value does not normally throw. It still has to be correct, and today it is demonstrably self-defeating in the verbose-off case.

Some comments become false and must be mended. The setter javadoc says reflection failures are "only printed", so it must now say they are reported on the error channel. The class header gains a sentence on how a failed notification is reported, including the warning when the bridge is absent. The comment about the method code picking the native handler moves next to the notifyNative call in setDebugLogEnabled. The comments about the String parameter type and the whole-message argument move into the helper. The Chinese comment about notifying the native layer moves with the reflective block unchanged. The two comments about the JSONException landing on the verbose channel describe exactly the behaviour being removed, so they go. In their place, the helper's javadoc carries a note on why it uses the error channel.

For tests, I would pin three behaviours with the bridge class absent. Both setters still flip their flag. Afterwards, d() and v() respect the new value. No exception escapes the setter. With a stub bridge that records its argument, the recorded string for setDebugLogEnabled(false) should be {"method":29,"enabled":false}, and for setVerboseLogEnabled(true) it should be {"method":30,"enabled":true}. That shows the wire format is unchanged. A stub whose callNative throws should produce an error-level entry carrying the stub's own exception, not an InvocationTargetException.

None of this touches the d/e/i/v/w methods or their signatures. Every existing caller of those methods compiles and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * the tag, message and optional throwable to the matching Log call; when the flag is false,
  * nothing is logged. setDebugLogEnabled and setVerboseLogEnabled also flip their flag. They then
  * pass the new state as a small JSON message to a native bridge class found by reflection, so the
- * native side gets the same setting.
+ * native side gets the same setting. A failed notification is reported on this class's error
+ * channel, or as a single warning when the bridge class is absent.
  */
 package com.sydelix.alliance.utils;
 
@@ -19,6 +20,11 @@
 public class AllianceMLog {
 
     private static final String TAG = "AllianceMLog";
+    /** Class on the native side that receives level changes through callNative(String). */
+    private static final String NATIVE_BRIDGE_CLASS = "com.mobage.android.JNIProxy";
+    /** Method codes that pick the native handler for each level change. */
+    private static final int NATIVE_METHOD_SET_DEBUG = 29;
+    private static final int NATIVE_METHOD_SET_VERBOSE = 30;
     /**
      * All five flags start true and are static, so a change made through a setter affects every
      * caller in the process; only DEBUG and VERBOSE have setters.
@@ -60,72 +66,58 @@
 	}
 	
 	/**
-	 * The flag is set before the native call, so the Java side changes even if the reflection
-	 * below fails; each reflection failure is caught and only printed.
+	 * The flag is set before the native call, so the Java side changes even if the native
+	 * notification fails; such a failure is caught and reported on the error channel.
 	 */
 	public static void setDebugLogEnabled(boolean enabled) {
 	    DEBUG = enabled;
-        try {
-            JSONObject jsonParams = new JSONObject();
-            // The numeric method code picks the native handler; this message differs from the
-            // verbose one only in that code.
-            jsonParams.put("method", 29);
-            jsonParams.put("enabled", enabled);
-
-            // 通过反射通知native层
-            Class<?> c;
-            c = Class.forName("com.mobage.android.JNIProxy");
-            Method m = null;
-            // The parameter type is taken from the JSON string's class, which is String, so this
-            // looks up a callNative(String) method.
-            m = c.getMethod("callNative", jsonParams.toString().getClass());
-            // The whole message, such as {"method":29,"enabled":false}, is passed as one string
-            // argument.
-            m.invoke(c, jsonParams.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }  catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            // Serialization failures go to the verbose channel, so they are dropped whenever
-            // VERBOSE is false.
-            v(TAG, "json serialize error:", e);
-        }
+	    // The numeric method code picks the native handler; this message differs from the
+	    // verbose one only in that code.
+	    notifyNative(NATIVE_METHOD_SET_DEBUG, enabled);
     }
 	
     public static void setVerboseLogEnabled(boolean enabled) {
         VERBOSE = enabled;
+        notifyNative(NATIVE_METHOD_SET_VERBOSE, enabled);
+    }
+
+    /**
+     * Sends a level change to the native bridge. Failures never change the Java flag; they are
+     * reported through this class's own error channel (or as a warning when there is no bridge),
+     * never through the verbose channel, which may just have been switched off.
+     */
+    private static void notifyNative(int method, boolean enabled) {
+        String message;
         try {
             JSONObject jsonParams = new JSONObject();
-            jsonParams.put("method", 30);
+            jsonParams.put("method", method);
             jsonParams.put("enabled", enabled);
+            message = jsonParams.toString();
+        } catch (JSONException ex) {
+            e(TAG, "json serialize error:", ex);
+            return;
+        }
 
-            // 通过反射通知native层
-            Class<?> c;
-            c = Class.forName("com.mobage.android.JNIProxy");
-            Method m = null;
-            m = c.getMethod("callNative", jsonParams.toString().getClass());
-            m.invoke(c, jsonParams.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }  catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            // VERBOSE has already been updated at this point, so after disabling it this message
-            // is dropped.
-            v(TAG, "json serialize error:", e);
+        // 通过反射通知native层
+        try {
+            Class<?> c = Class.forName(NATIVE_BRIDGE_CLASS);
+            // The whole message, such as {"method":29,"enabled":false}, is passed as one string
+            // argument to a callNative(String) method.
+            Method m = c.getMethod("callNative", String.class);
+            m.invoke(c, message);
+        } catch (ClassNotFoundException ex) {
+            w(TAG, "native bridge not found, level change stays on the Java side: "
+                    + NATIVE_BRIDGE_CLASS);
+        } catch (NoSuchMethodException ex) {
+            e(TAG, "native bridge has no callNative(String), cannot send " + message, ex);
+        } catch (IllegalArgumentException ex) {
+            e(TAG, "native bridge rejected " + message, ex);
+        } catch (IllegalAccessException ex) {
+            e(TAG, "native bridge callNative(String) is not accessible, cannot send " + message, ex);
+        } catch (InvocationTargetException ex) {
+            // Report what the native handler threw rather than the reflection wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            e(TAG, "native bridge failed to apply " + message, cause);
         }
     }
 
